The reload test repeats the same five steps twice: tap a home row, build the started list into a controller, settle the looper, raise check_paused, then pause and resume. The copies invite drift, and each new reload case would paste them again. The test should open and reload a list through one shared step, keep exactly the same checks, and make each case read as "reopen row N, then assert".

In reloadedListsKeepTheirOwnPoemsAndImages the sequence that brings up a reloaded list appears twice, once for row 2 and once for row 4. The test taps a row of the categories list. It builds a controller from `shadowOf(home).getNextStartedActivity()` with `setup()`, calls `idle()`, sets `Second.check_paused = true` and runs `pause().resume()`. After that it only ever uses `top.get()` and `friend.get()`. The controller is needed only to drive the pause and resume, so the assertions never need it. The explanation for why a controller is built sits as a comment on the first copy only. The second copy repeats the steps without saying why.

I want one static helper beside `category(int)`, named `reloaded`, that takes the home activity and a row position. It taps that row of `R.id.category`, exactly as `category` already does, performs the reload sequence and returns the resumed `Second`. The comments about building a controller and about check_paused making resume read from the database move into the helper. `category` itself cannot be reused. It goes through `opened(home, Second.class)` and gives no controller to pause. Returning the controller instead of the activity would keep `.get()` noise at every use, and no caller wants it.

The order of calls stays exactly as it is now. The pref `dontshowagain` is still committed before row 2 is tapped, because that stays in the test body ahead of the first call. The looper is settled after `setup()` and before check_paused is set. No extra `idle()` is added after resume, since that could change what the reload test observes. The local `categories` variable goes away because the helper finds the list itself. Nothing else in the file uses it. `ActivityController` and `Robolectric` stay imported. The helper uses the first, and nativeAdRowsStandAtTwoSixAndTwelve still uses the second.

Take the two calls as examples. `reloaded(home, 2)` opens Top 100 and gives a `Second` whose list count equals `gettopMessages().size()`, with row 0 showing the first top poem. That is the same as `top.get()` before. `reloaded(home, 4)` opens "For a Friend". The test still fetches the bitmap for mid 9, clicks `R.id.imgmsg` on row 3, chooses item 0 and expects "Image is saved in your gallery". Every assertion keeps its current value and wording. The helper only replaces how the activity is obtained.

The helper is static and package-visible, like `category`, `click` and `chosen`. A sibling test such as the favourites one could reuse it later, but nothing changes for the calls it makes today. Those calls use `category`, `click`, `chosen`, `favourites` and `FOR_MOM_IMAGE`, and all of them stay untouched.

@@ -65,6 +65,18 @@
     static List<String> favourites() {
         // Returns the ids of the poems marked as favourite, as strings, read through a new helper.
         return new DataBaseHelper(RuntimeEnvironment.getApplication()).getMessageId();
+    }
+
+    static Second reloaded(MainActivity home, int pos) {
+        // Opens a category from the home screen, raised for reload. The started intent is built
+        // into a controller, so the list can be paused and resumed; with check_paused set, resume
+        // reads the list again from the database.
+        tapRow(home.findViewById(R.id.category), pos);
+        ActivityController<Second> list = Robolectric.buildActivity(Second.class, shadowOf(home).getNextStartedActivity()).setup();
+        idle();
+        Second.check_paused = true;
+        list.pause().resume();
+        return list.get();
     }
 
     @Test
@@ -195,29 +207,18 @@
         MainActivity home = home().get();
         // Marking Top 100 as unlocked lets row 2 open without an ad.
         HomeTest.prefs(home).edit().putBoolean("dontshowagain", true).commit();
-        ListView categories = home.findViewById(R.id.category);
-        tapRow(categories, 2);
-        // The started intent is built into a controller, so the list can be paused and resumed.
-        ActivityController<Second> top = Robolectric.buildActivity(Second.class, shadowOf(home).getNextStartedActivity()).setup();
-        idle();
-        // With check_paused set, resume reads the list again from the database.
-        Second.check_paused = true;
-        top.pause().resume();
+        Second top = reloaded(home, 2);
         List<String> poems = new DataBaseHelper(home).gettopMessages();
-        ListView list = top.get().listView;
+        ListView list = top.listView;
         // After the reload the list holds exactly the top poems, with no ad rows.
         assertEquals(poems.size(), list.getAdapter().getCount());
         assertEquals(Html.fromHtml(poems.get(0)).toString(), ((TextView) row(list, 0).findViewById(R.id.quotestxt)).getText().toString());
 
         // "For a Friend": row 3 (mid 9) keeps its image after the ad rows are gone
-        tapRow(categories, 4);
-        ActivityController<Second> friend = Robolectric.buildActivity(Second.class, shadowOf(home).getNextStartedActivity()).setup();
-        idle();
-        Second.check_paused = true;
-        friend.pause().resume();
+        Second friend = reloaded(home, 4);
         // The image for mid 9 is fetched, so saving from row 3 has something to write.
-        assertNotNull(friend.get().imageLoader.getBitmap("http://images.example/birthday/uploads/9-forafriend.jpg", 9));
-        click(friend.get().listView, 3, R.id.imgmsg);
+        assertNotNull(friend.imageLoader.getBitmap("http://images.example/birthday/uploads/9-forafriend.jpg", 9));
+        click(friend.listView, 3, R.id.imgmsg);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Image is saved in your gallery", ShadowToast.getTextOfLatestToast());
     }
